When an image in the pager fails to load, for example on a dropped connection or a slow host, the page just goes blank. The spinner is hidden and nothing else happens, so the user cannot tell a broken page from a slow one. The only way to try again is to swipe far enough that the page gets rebuilt. A failed page should instead show a clear "could not load" image and reload when tapped, showing the spinner again while it tries. A page that leaves the pager should also stop any load still running for it.

Today `instantiateItem` inflates `pager_item`, finds the image and the progress bar, and starts one Glide request for `imageList.get(position)` with a cross-fade. The listener's two callbacks do the same thing: they hide the progress bar and return false. When the load succeeds, that is all that is needed. When it fails, the request is finished for good. No error drawable is configured, so the `ImageView` stays empty and the progress bar is gone. The page gives no sign of failure and has no way to try again.

Suppose the list holds a URL whose host times out. Under the current lines the user sees the spinner, then a blank page, and the page stays blank. The `ViewPager` probably keeps the neighbouring pages alive, so swiping one step away and back reuses the same dead view. Only a swipe far enough to make the pager call `destroyItem` and then `instantiateItem` again would start a new request. Nobody is meant to discover that.

What I want is a load step that can run more than once for the same page. So I am moving the Glide call out of `instantiateItem` into a private helper. It takes the page view, the image view, the progress bar and the URL. `instantiateItem` reads the URL once and hands everything to the helper. The helper shows the progress bar, clears any tap handler left from an earlier failure, and starts the request. On failure it hides the progress bar and puts a click listener on the whole page that calls the helper again with the same arguments. On success it hides the progress bar and removes the listener and the clickable flag.

I want the entire page to be the tap target rather than just the `ImageView`. The image can be small or letterboxed, and a failed page has nothing else on it. The `ViewPager` intercepts horizontal drags before a child sees them as clicks, so swiping still works on a clickable page.

For the visual cue I am adding `.error(android.R.drawable.ic_menu_report_image)` to the request. It is a platform drawable, so the module needs no new resource. I write it fully qualified so it cannot clash with the app's own `R`. Both callbacks still return false, so Glide itself places the error drawable in the `ImageView` on failure and the real image on success. I keep the cross-fade, so the placeholder and the retried image still fade in. The comment about the false returns moves with the code and now mentions the placeholder instead of "handles the error".

I also considered retrying automatically, with a fixed number of attempts and a delay. I decided against it. A retry loop that runs without the user would keep going while the user is already on another page. It also needs a handler or timer this class does not have. If the network is down for a while, automatic retries only use up the attempts. A manual tap retries exactly when the user wants it, and it needs no counter. A failed Glide request is not remembered as a failure, so a new `into(imageView)` really goes back to the source. Calling `into` on the same view also cancels whatever request that view still had.

Retrying changes what `destroyItem` should do. Currently it only removes the view from the container. A load or a retry started just before the page scrolls out of range would keep running, and its listener would change views that are no longer shown. Now `destroyItem` finds the `R.id.image` view inside the page and calls `Glide.with(context).clear` on it before removing the page. That cancels the request and releases the bitmap. The null check guards against a page whose layout lacks that id. The key handling is unchanged: the page view is still the object returned, removed and compared by identity.

The URL is read from `imageList` once, when the page is created, and the retry reuses that string. The list is held by reference. If the caller changes it and calls `notifyDataSetChanged`, a tap on an old failed page still retries the URL that page was built for, not whatever sits at that index now. That is the safer choice, because the index may point somewhere else by then. `getCount` still follows the list size on every call. MainActivity builds the adapter with `new MyPager(MainActivity.this, images)`. The constructor and the public overrides keep their signatures, so that call is untouched.

Edge cases. If a retry fails again, the failure callback simply installs a fresh listener, and the user can keep tapping. If the user taps twice quickly, the first tap has already removed the listener and the clickable flag, so the second tap does nothing. The helper also clears the listener at the start, so only one request is in flight per page. If the page is destroyed while a retry is running, the `clear` in `destroyItem` stops it, and the detached page cannot receive taps. Success after a retry leaves the page non-clickable, as it was before any failure.

The class header comment currently says only that the progress bar is hidden on success or failure. I am extending it to describe the placeholder, the tap-to-retry behaviour, and the cancellation in `destroyItem`. Otherwise the summary would undersell what the adapter now does. Callers will notice two things: failed pages show the placeholder and react to taps, and destroyed pages no longer finish their loads.

Here is how the same host behaves with the new lines. The first attempt times out, the spinner disappears, and the report-image placeholder fades in. A tap brings the spinner back and starts a new request. If the host now answers, the photo fades in and the page stops reacting to taps.

A test should cover several points. Use a Robolectric or instrumented test with a URL that is known to fail. After the failure the progress bar is `GONE` and the page has a click listener. A click sets the progress bar back to `VISIBLE`. After a successful load the page is not clickable. Calling `destroyItem` on a page with a load in progress leaves no pending request on its image view.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one image per page from a list of URLs or paths, loaded with Glide into
  * an inflated pager_item layout with a cross-fade. Each page's progress bar is hidden once Glide
- * either delivers the image or fails. Pages are keyed by their own view: instantiateItem adds and
- * returns it, destroyItem removes it, and isViewFromObject compares by identity.
+ * either delivers the image or fails. A failed page shows a placeholder and reloads when tapped,
+ * bringing the progress bar back while it tries again. Pages are keyed by their own view:
+ * instantiateItem adds and returns it, destroyItem cancels its pending load and removes it, and
+ * isViewFromObject compares by identity.
  */
 package com.welnotro.web.easyrepost;
 
@@ -53,28 +55,9 @@
         ImageView imageView = view.findViewById(R.id.image);
         ProgressBar progressBar = view.findViewById(R.id.progress);
 
-        // Load the image with Glide
+        // Load the image with Glide; a failure leaves the page tappable for another attempt.
         String url = imageList.get(position);
-
-        // Both listener callbacks return false, so Glide still sets the image, or handles the
-        // error, on imageView itself.
-        Glide.with(context)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE); // Hide the progress bar when the image is loaded
-                        return false;
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade()) // cross-fade animation
-                .into(imageView);
+        loadImage(view, imageView, progressBar, url);
 
 
 
@@ -86,7 +69,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.image);
+        if (imageView != null) {
+            // Stop a load or retry still running for a page that is leaving.
+            Glide.with(context).clear(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -99,4 +88,45 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return object == view;
     }
+
+    /**
+     * Starts loading url into imageView with the progress bar showing. If the load fails, Glide puts
+     * the error placeholder in place and the whole page becomes a tap target that runs this again;
+     * a successful load removes that tap target.
+     */
+    private void loadImage(final View page, final ImageView imageView, final ProgressBar progressBar, final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        page.setOnClickListener(null);
+        page.setClickable(false);
+
+        // Both listener callbacks return false, so Glide still sets the image, or the error
+        // placeholder, on imageView itself.
+        Glide.with(context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Let the user try again by tapping the page.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(page, imageView, progressBar, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE); // Hide the progress bar when the image is loaded
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade()) // cross-fade animation
+                .into(imageView);
+    }
 }
